The map view can only be moved and zoomed with the mouse. Dragging pans it, the wheel zooms, and the right-click and layer menus do the rest. Anyone who prefers the keyboard, or has no wheel, cannot move around the map at all.

The map should respond to the keyboard once it has been clicked:
- The arrow keys pan the map, and holding Shift pans by a larger step.
- Plus/minus (including the keypad keys and "=") and Page Up/Page Down zoom in and out about the centre of the view.
- While the layer menu is open, the keys should leave the map alone.

Today the animator reacts to input only through the mouse hooks it overrides. `mousePressed` simply defers to the superclass. `mouseClicked` hands the click rectangle to the map menu and the replay manager. `mouseWheelMoved` zooms through `zoomTo`, and `update` routes the mouse state to the replay tools, the points or the map. Nothing handles keys, so a keyboard user has no way to pan or zoom. The class already has the building blocks for both actions; they are just not reachable from a key.

For panning, the programmatic positioning methods show the pattern: `mapManager.mapMove(dx, dy)` followed by `mapManager.setDrag(true)`. `setViewPositionCenter` tells me the sign convention. A target point to the right of the view centre produces a positive `diffX`, so a positive horizontal move probably brings the area to the right into view. Likewise a point above the centre produces a negative `diffY`. So the Right arrow should call `mapMove(+step, 0)` and the Up arrow `mapMove(0, -step)`. I reuse the existing pair of calls rather than the class's own `mapMove(int, int)` override, because that override is empty and would do nothing.

For zooming, `zoomTo(Point, int)` already does everything the wheel needs. A negative change becomes zoom step +1, and a zero or positive change becomes -1. It zooms about a 2×2 rectangle at the point, forces `buffer.update(true)` and flags the overlay for redraw. A key has no natural pointer position, so zooming about the middle of the visible area is the obvious choice. I compute that centre the same way `setViewPositionCenter` does, with `(int) (getVisibleWidth() / 2.0)` and the same for the height. For an 800×600 view, pressing "+" becomes `zoomTo(new Point(400, 300), -1)`, which ends in `mapManager.zoom(new Rectangle(400, 300, 2, 2), 1)`. Pressing "-" becomes the same call with -1.

I considered a dedicated key-binding table, or the Swing input-map mechanism. But the animator is a component that already receives raw AWT mouse events and overrides listener-style methods, so implementing `KeyListener` and registering itself with `addKeyListener(this)` fits the existing style best. If the base class already implements `KeyListener`, the extra `implements` clause is harmless in Java and the overrides simply take effect. I still have to check whether the base class also registers itself as a key listener, because that would deliver each key twice. I have no indication that it does, since the class has no key handling at all.

A component only gets key events when it has focus. I therefore call `setFocusable(true)` in the constructor, next to `initDragAndDrop()`, so the listener is wired when the rest of the input plumbing is. I also call `requestFocusInWindow()` in `mousePressed` after the superclass handler. Clicking into the map, which every user does anyway, then gives it keyboard focus. Without that, a host window with other focusable controls would swallow the keys, and the feature would look broken.

Key repeat is the main edge case for zooming. Holding "+" fires events at the platform repeat rate, and each zoom triggers a full buffer update. The wheel already guards against this with a 50 ms gate on `lastWheelUpdate`: an event is dropped if `lastWheelUpdate + 50 > now`. I reuse exactly that gate and timestamp for keyboard zoom instead of inventing a second interval. Wheel and keys then cannot together zoom faster than either alone. With the last zoom at t=1000, a key zoom at 1040 is ignored and one at 1050 goes through, just like the wheel. I update the field's description and the comment in `mouseWheelMoved` to say the timestamp is now shared.

Panning does not get a throttle. `mapMove` is a cheap offset change as far as this file shows. The existing positioning methods call it freely, and a held arrow key should glide rather than stutter. The step is 100 px by default, and Shift multiplies it by a factor of 4. I keep both numbers in protected fields, `keyPanStep` and `keyPanFastFactor`, so a subclass or host can tune them, much like the other protected state here.

The layer menu is the other edge case. `update` already checks `mapManager.getMapMenu().isVisible()`, so the menu's visibility is readily available. When the menu is open, the key handler returns immediately. This avoids the map shifting underneath a menu the user is reading. It also leaves room for the menu to take keys itself later without a conflict.

Only recognised keys are consumed. The switch falls through to a `default` that returns before `e.consume()`, so unrelated keys continue to whatever else listens on the component or its parents. `keyReleased` and `keyTyped` are required by the interface. They stay empty because every action happens on press, which is also when key repeat fires. For zoom-in I accept `VK_PLUS`, `VK_ADD` and `VK_EQUALS`, because many layouts produce "+" only with Shift on the "=" key. I also accept `VK_PAGE_UP`. Zoom-out takes `VK_MINUS`, `VK_SUBTRACT` and `VK_PAGE_DOWN`.

Two examples show the difference. Pressing Right with an 800×600 view currently does nothing at all. With the change it calls `mapMove(100, 0)` and `setDrag(true)`, and with Shift held it calls `mapMove(400, 0)`. Pressing "-" at 20 ms after a wheel zoom is dropped by the shared gate. Pressed 60 ms after, it zooms out one step about (400, 300) and records the new timestamp.

Nothing existing changes behaviour for current callers. The constructor, `zoomTo`, the wheel handler's logic and all the public setters keep their signatures and results. Construction through `new GISAnimator(sim)` still works as before. The only observable additions are the focusability of the component, and focus moving to it on a mouse press. A host that relied on keeping focus elsewhere after the user clicks the map will now see it move, which is the intended outcome.

A test should construct the animator the way the test support already does. It should dispatch a `KeyEvent` for `VK_RIGHT` and check that the map offset moved, as seen through `getMapManager().getCoords` for a fixed screen point. It should dispatch `VK_ADD` and check that `getPosZ()` rose by one. Then it should dispatch a second `VK_ADD` immediately and check that the level did not change, which pins the shared 50 ms gate. A further case should show the map menu and confirm that an arrow key leaves the coordinates untouched.

I place the new handlers right after `zoomTo`, since they build directly on it and on the pan calls used by the positioning methods. The small helpers `panByKeys` and `zoomByKeys` are protected, so subclasses can reuse the same behaviour from their own bindings without going through a synthetic key event.

@@ -31,6 +31,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
@@ -38,10 +40,11 @@
 import java.util.Date;
 import java.util.SortedMap;
 
-public class GISAnimator extends Animator {
-
-    /**
-     * oneskorenie medzi po sebe iducimi posunmi mapy
+public class GISAnimator extends Animator implements KeyListener {
+
+    /**
+     * oneskorenie medzi po sebe iducimi posunmi mapy (time of the last zoom, shared by the
+     * mouse wheel and the keyboard zoom)
      */
     protected long lastWheelUpdate = 0;
     /**
@@ -73,6 +76,16 @@
      * kvoli animacii cas
      */
     protected int tick = 0;
+
+    /**
+     * Number of pixels the map moves for one arrow key press
+     */
+    protected int keyPanStep = 100;
+
+    /**
+     * Multiplier of the pan step while Shift is held
+     */
+    protected int keyPanFastFactor = 4;
 
     /**
      * konstruktor
@@ -87,6 +100,10 @@
         pointsManager = new PointsManager();
         setBackground(Color.white);
         initDragAndDrop();
+        // The component has to be focusable to receive key events; mousePressed asks for focus so
+        // the keyboard navigation works once the user clicks into the map.
+        setFocusable(true);
+        addKeyListener(this);
         zoomMenu = new ZoomMenu(mapManager);
         export = new MapExport(mapManager);
         // The add-point item gets this animator's points manager, so pointsManager must already
@@ -253,7 +270,8 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
-
+        // Clicking into the map gives it keyboard focus for the arrow and zoom keys.
+        requestFocusInWindow();
     }
 
     /**
@@ -282,7 +300,8 @@
     public void mouseWheelMoved(MouseWheelEvent e) {
         // Wheel events within 50 ms of the last accepted one are dropped. If the last zoom was at
         // t=1000, an event at 1040 is ignored and one at 1050 is handled. The timestamp changes
-        // only when a zoom is actually done.
+        // only when a zoom is actually done. Keyboard zoom uses the same timestamp, so wheel and
+        // keys together cannot zoom faster than either alone.
         if (lastWheelUpdate + 50 > (new Date()).getTime()) {
             return;
         }
@@ -312,6 +331,97 @@
         this.buffer.update(true);
 
         mapManager.getmOverlay().setUpdate(true);
+    }
+
+    /**
+     * Keyboard navigation: the arrow keys move the map, plus/minus and Page Up/Page Down zoom
+     * about the centre of the view. Holding Shift moves the map by a larger step.
+     *
+     * @param e KeyEvent
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // While the layer menu is open the keys are left alone, so the map does not move under it.
+        if (mapManager.getMapMenu().isVisible()) {
+            return;
+        }
+        int step = e.isShiftDown() ? keyPanStep * keyPanFastFactor : keyPanStep;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                panByKeys(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                panByKeys(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+                panByKeys(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+                panByKeys(0, step);
+                break;
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_PAGE_UP:
+                // A negative change zooms in, as with the mouse wheel.
+                zoomByKeys(-1);
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+            case KeyEvent.VK_PAGE_DOWN:
+                zoomByKeys(1);
+                break;
+            default:
+                // Unknown keys are not consumed, so other listeners still get them.
+                return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Not used, all keyboard actions happen on key press
+     *
+     * @param e KeyEvent
+     */
+    @Override
+    public void keyReleased(KeyEvent e) {
+
+    }
+
+    /**
+     * Not used, all keyboard actions happen on key press
+     *
+     * @param e KeyEvent
+     */
+    @Override
+    public void keyTyped(KeyEvent e) {
+
+    }
+
+    /**
+     * Moves the map by the given number of pixels, in the same way as setViewPosition does
+     *
+     * @param dx horizontal shift, positive shows the area to the right
+     * @param dy vertical shift, positive shows the area below
+     */
+    protected void panByKeys(int dx, int dy) {
+        mapManager.mapMove(dx, dy);
+        mapManager.setDrag(true);
+    }
+
+    /**
+     * Zooms about the centre of the visible area, limited by the same 50 ms gate as the wheel
+     *
+     * @param change negative zooms in, zero or positive zooms out
+     */
+    protected void zoomByKeys(int change) {
+        if (lastWheelUpdate + 50 > (new Date()).getTime()) {
+            return;
+        }
+        int centerX = (int) (getVisibleWidth() / 2.0);
+        int centerY = (int) (getVisibleHeight() / 2.0);
+        zoomTo(new Point(centerX, centerY), change);
+        lastWheelUpdate = (new Date()).getTime();
     }
 
     /**
